When the level row is hidden, the coin row moves up into the top row but does not line up properly. The coin label takes the level label's y position, and that position was centred on the head icon rather than on the coin icon. The coin icon's bottom is also pinned to the head icon's bottom. If the two icons differ in height, the coin label sits off-centre next to its icon, and the row drifts away from the meters label's line. The moved coin row should be centred on the same line as the top row, with its label centred on the coin icon.

In the constructor, the coin label is centred on the coin icon with the offset coinIco.getY() - (coinLabel.getHeight() / 2f - coinIco.getHeight() / 2f). showLevel repeats that same expression when it puts the coin row back. hideLevel does something different. It sets the coin icon's y to headIco.getY() and the coin label's y to labelLevel.getY(). The label's y was computed to centre the level label on the head icon, so it depends on the head icon's height and has nothing to do with the coin icon.

That only works if the head region and the coin texture happen to be the same height, and nothing in the class ensures this. The head comes from an atlas region and is not passed through Scaler.applyScale. The coin comes from a separate png and is scaled. Probably their heights differ on most screens. The hidden-level layout is then wrong in two ways. The coin label is off-centre against its icon. The coin icon's vertical centre also differs from the head icon's, so the row no longer shares a centre line with labelMeters, which still sits at labelLevel's y.

Here is an example with head icon height 40, coin icon height 30, all labels 60 high, and the head icon at y 500. labelLevel sits at 500 - (30 - 20) = 490, with its centre at 520, and labelMeters shares that y. Today hideLevel puts the coin icon at 500, centre 515, and the coin label at 490, centre 520. The label is 5 units off its icon, and the icon is 5 units off the row's line. With the fix, the coin icon goes to 500 + 20 - 15 = 505, centre 520. The coin label then goes to 505 - (30 - 15) = 490, centre 520. Everything lines up with the meters label. When both icons are 40 high, the fix gives 500 and 490, the same values as today. Nothing changes for equal sizes.

The fix is to treat "centre this actor vertically on that one" as one operation. I will express it as a small private static helper taking two scene2d Actors and returning anchor.getY() + anchor.getHeight() / 2f - actor.getHeight() / 2f. Algebraically this is the same as the existing icon.getY() - (label.getHeight() / 2f - icon.getHeight() / 2f). The constructor's coin label and showLevel's coin label can use it without changing their results. hideLevel uses it twice: first to centre the coin icon on the head icon, then to centre the coin label on the coin icon. Taking Actor rather than Label or Image lets one helper serve icon-on-icon and label-on-icon, and it needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

One alternative I considered was to keep hideLevel's label at labelLevel.getY() and only change the icon. That still leaves the label centred on the wrong height whenever coinLabel and labelLevel differ, so I am not doing it. Another was to copy the long subtraction into hideLevel a third time. That is exactly how the inconsistency crept in, so a shared helper is the better guard. I am leaving the level label's own centring and the showLevel recomputation of the top row as they are, because they are already correct.

Nothing public changes shape. The label fields, hideLevel, showLevel and getCoinsPosition keep their signatures. One thing is observable: after hideLevel, getCoinsPosition reports the coin icon's new y, which differs from today's only when the icon heights differ. The Hud takes the coin position right after construction, while the coin row is still below the level row, so that value is unaffected. The existing comments stay accurate. The hideLevel comment needs a little more wording to say what "its place" now means.

Edge cases are mild. With equal heights the result is identical to today, as shown above. If the coin icon is taller than the head icon, its y ends up below the head icon's y, which is correct for a shared centre line. Calling hideLevel twice is harmless, because the result depends only on the head icon's y and the actors' heights, not on the coin row's previous position. showLevel still restores the constructor layout exactly.

A test should build the counters with icons of different heights and call hideLevel. It should then assert that the coin icon's centre equals the head icon's centre, and that the coin label's centre equals the coin icon's centre. It should also check that showLevel afterwards restores the y values the constructor produced.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -70,7 +71,7 @@
         coinLabel = new Label("000000", game.defaultSkin, "hud");
         coinLabel.setFontScale(0.8f);
         Scaler.applyScale(coinLabel);
-        coinLabel.setPosition(coinIco.getX() + coinIco.getWidth() + 10, coinIco.getY() - (coinLabel.getHeight() / 2f - coinIco.getHeight() / 2f));
+        coinLabel.setPosition(coinIco.getX() + coinIco.getWidth() + 10, centredY(coinLabel, coinIco));
 
         addActor(coinIco);
         addActor(coinLabel);
@@ -87,9 +88,11 @@
         labelLevel.setVisible(false);
         headIco.setVisible(false);
 
-        // With the level row hidden, the coin row moves up into its place.
-        coinIco.setY(headIco.getY());
-        coinLabel.setY(labelLevel.getY());
+        // With the level row hidden, the coin row moves up into its place: the coin icon is
+        // centred on the same line as the head icon, and the coin label on the coin icon, so the
+        // row stays in line with the meters label even when the two icons differ in height.
+        coinIco.setY(centredY(coinIco, headIco));
+        coinLabel.setY(centredY(coinLabel, coinIco));
     }
     
     public void showLevel() {
@@ -106,6 +109,14 @@
         // Puts the coin row back below the level label and re-centres its label on the icon,
         // undoing hideLevel.
         coinIco.setY(labelLevel.getY() - headIco.getHeight());
-        coinLabel.setY(coinIco.getY() - (coinLabel.getHeight() / 2f - coinIco.getHeight() / 2f));
+        coinLabel.setY(centredY(coinLabel, coinIco));
+    }
+
+    /**
+     * Returns the y that centres actor vertically on anchor: with anchor height 30 and actor
+     * height 60, this is 15 below the anchor's y.
+     */
+    private static float centredY(Actor actor, Actor anchor) {
+        return anchor.getY() + anchor.getHeight() / 2f - actor.getHeight() / 2f;
     }
 }
